FeatureSupport.getSupportedFeatures treats a check that goes wrong as a final answer. If one check throws, the caller gets the exception, and every later call gets a half-filled map for the rest of the process. If the first call comes without an activity, or before the web view is in a window, inline video stays "unsupported" forever. We want one bad check to cost only its own feature: report it as unsupported for that call, log a warning when the check threw, and ask again next time. Only a full set of answers should be kept. The direct per-feature checks must behave as they do now.

getSupportedFeatures fills a static map on first use and hands that same map out afterwards. The trouble is the order in which it works: featureSupport is assigned a new, empty HashMap first, and the answers are put into it one after another. From the moment of that assignment the null check at the top of the method is satisfied, whatever happens to the remaining checks.

Take a call with a valid activity and an attached web view in which the dialer check throws a RuntimeException. Today CALENDAR, INLINE_VIDEO and STORE_PICTURE are already in the map, and the exception leaves the method before TEL and SMS are put. The caller gets the exception. The next call finds featureSupport non-null and returns a map of three entries, in which get(WebFeature.TEL) is null. A caller that unboxes that value then fails with a NullPointerException, far away from the real cause.

The second way to get a wrong lasting answer is quieter. The comment above the inline video check already admits it: with a null activity the result is always false, and that false stays cached. The method explicitly accepts a null activity as long as the view is there, so this is a permitted call whose answer simply isn't known.

A web view that isn't in a window yet has the same problem. Android reports a view as hardware accelerated only while it is attached to an accelerated window, so a detached view says no regardless of what it will say a moment later. An ad view is probably often created and configured before it is added to the layout, which makes this an easy state to hit on the very first call.

Both cases come from one missing distinction: "not supported" and "no answer" are both squeezed into a boolean, or lost in an exception. So I want an internal result with three states. A private checkFeature returns Boolean, with null meaning that the check failed or cannot be made yet. The public contract stays two-valued, because the caller has to tell the ad something, and false is the safe thing to tell it.

getSupportedFeatures then builds a local map, goes through the five features, stores false wherever the answer is null, and remembers that the set is incomplete. Only a complete map is assigned to featureSupport. In the dialer example the first call returns five entries with TEL false and throws nothing, and the next call checks everything again. If the check works by then, that call's map is complete and is the one that stays.

For the inline video example, suppose the first call passes a null activity with an attached view, and the second passes the activity with a view that is accelerated all the way up, in an accelerated window. At present both return INLINE_VIDEO as false, since the second never gets past the cache. With the new behaviour the first still returns false but isn't kept, and the second returns true and, if the other four checks also answer, is cached.

Whether inline video can be judged at all goes into a small canCheckInlineVideo: the activity and its window exist, the view exists, and the view has a window token. I use getWindowToken because it has been in the platform from the start, while isAttachedToWindow only arrived with API level 19, and I don't want to raise the minimum version for this. A real "no" from an attached view without acceleration still counts as an answer and is cached.

I considered making the public isInlineVideoSupported throw, or return a nullable value, when it cannot tell. That would change a public method for every caller, so I only spell out in its javadoc that false also covers that situation. The same reasoning keeps the catch out of isCalendarSupported and isStorePictureSupported. The ad web view calls isStorePictureSupported directly when it handles a store picture command, and that path should see exactly what it sees today.

The catch is for RuntimeException, not for one specific type. The checks probably end up in the package manager, and remote failures there tend to surface as plain runtime exceptions, so a narrower type would be a guess. Swallowing that broadly is only acceptable if it leaves a trace, so the warning names the feature and carries the exception with its stack. The case where inline video cannot be judged yet is ordinary and doesn't log.

The alternative I thought about longest is keeping the answers that did succeed and retrying only the missing ones. It saves some intent lookups, but it needs either a second map or a shared one that changes after callers already hold it. Checking everything again is simpler. The price is that a caller which never has an activity repeats all the checks on every call. I expect the method to be called rarely, about once per loaded ad, but that still has to be checked.

Another consequence is that callers can receive different map objects until the first complete result, whereas today it is always the same one after the first assignment. Code that fetches the map once and holds on to it keeps the provisional answers, so it is worth looking for such a holder. The keys are the same five as before: I list them explicitly instead of looping over WebFeature.values(), so that a constant without a check doesn't appear in the map by accident. The switch needs a default all the same, and there false is a settled answer, as waiting wouldn't help.

Threading remains unsynchronized, and two threads can still build a map each. What improves is that featureSupport is assigned only after the map has been filled, so a second thread no longer walks into a map that is deliberately published empty. An incomplete map is never assigned, so it cannot displace a complete one either. I extend the existing comment to say so and leave locking out, since losing this race costs only some repeated work.

Tests should pin down four things. When one check throws, the call returns all five keys with that feature false, and a later successful call returns its true value. A null activity or a detached view yields INLINE_VIDEO false without fixing it for later calls. A complete result is returned as the same instance on the next call, even with other arguments. And with activity and view both null the method still returns null while nothing is cached. As the field is static, each test has to reset it first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,9 +23,18 @@
 public final class FeatureSupport
 {
 
-    /**
-     * Built on the first call with a usable activity or view, then shared for the process; later
-     * arguments are ignored.
+    private static final String LOG_TAG = "FeatureSupport";
+
+    /**
+     * The features reported by getSupportedFeatures.
+     */
+    private static final WebFeature[] CHECKED_FEATURES = {
+        WebFeature.CALENDAR, WebFeature.INLINE_VIDEO, WebFeature.STORE_PICTURE, WebFeature.TEL, WebFeature.SMS
+    };
+
+    /**
+     * Set by the first call that gets an answer for every feature, then shared for the process;
+     * later arguments are ignored.
      */
     private static HashMap<WebFeature, Boolean> featureSupport;
 
@@ -38,6 +48,8 @@
 
     /**
      * Check if inline video feature is supported, i.e. the view hierarchy and the window are hardware accelerated.
+     * The result is also false while this cannot be told, e.g. without an activity or before the view is attached
+     * to a window.
      */
     public static boolean isInlineVideoSupported(Activity activity, View viewportView)
     {
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Check if isInlineVideoSupported can give a real answer. A view that is not attached to a window never
+     * counts as hardware accelerated, whatever it will be later.
+     */
+    private static boolean canCheckInlineVideo(Activity activity, View viewportView)
+    {
+        return activity != null && activity.getWindow() != null
+            && viewportView != null && viewportView.getWindowToken() != null;
+    }
+
+    /**
      * Check if store picture feature is supported.
      */
     public static boolean isStorePictureSupported(Context context)
@@ -106,14 +128,47 @@
     }
 
     /**
+     * Check a single feature.
+     * Returns null if the check failed or cannot be made yet, as opposed to false for an unsupported feature.
+     */
+    private static Boolean checkFeature(WebFeature feature, Context context, Activity activity, View view)
+    {
+        try
+        {
+            switch(feature)
+            {
+                case CALENDAR:
+                    return isCalendarSupported(context);
+                case INLINE_VIDEO:
+                    return canCheckInlineVideo(activity, view) ? Boolean.valueOf(isInlineVideoSupported(activity, view)) : null;
+                case STORE_PICTURE:
+                    return isStorePictureSupported(context);
+                case TEL:
+                    return isTelSupported(context);
+                case SMS:
+                    return isSmsSupported(context);
+                default:
+                    // There is no check for it, so asking again later would not help.
+                    return false;
+            }
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(LOG_TAG, "Check for web feature " + feature + " failed, reporting it as unsupported for now", e);
+            return null;
+        }
+    }
+
+    /**
      * Return a hash map containing the supported features based on the current activity or webview context.
-     * The result is computed once and cached.
+     * The result is cached once every feature has an answer. Until then, a feature whose check fails or cannot
+     * be made yet is reported as unsupported, and the next call checks again.
      * It may return null if you call with activity and webview being null.
      */
     public static HashMap<WebFeature, Boolean> getSupportedFeatures(Activity activity, WebView view)
     {
         // Not synchronized; two threads arriving together may each build a map, and the last one
-        // assigned wins.
+        // assigned wins. An incomplete map is never assigned, so it cannot replace a complete one.
         if (featureSupport == null)
         {
             if(activity == null && view == null)
@@ -125,15 +180,29 @@
             // returned early.
             Context context = activity == null ? view.getContext() : activity;
 
-            // With a null activity this is always false, and that false stays cached.
-            boolean inlineVideoSupport = isInlineVideoSupported(activity, view);
-
-            featureSupport = new HashMap<WebFeature, Boolean>(WebFeature.values().length);
-            featureSupport.put(WebFeature.CALENDAR, isCalendarSupported(context));
-            featureSupport.put(WebFeature.INLINE_VIDEO, inlineVideoSupport);
-            featureSupport.put(WebFeature.STORE_PICTURE, isStorePictureSupported(context));
-            featureSupport.put(WebFeature.TEL, isTelSupported(context));
-            featureSupport.put(WebFeature.SMS, isSmsSupported(context));
+            HashMap<WebFeature, Boolean> features = new HashMap<WebFeature, Boolean>(WebFeature.values().length);
+            boolean complete = true;
+
+            for(WebFeature feature : CHECKED_FEATURES)
+            {
+                Boolean supported = checkFeature(feature, context, activity, view);
+
+                if(supported == null)
+                {
+                    // No answer counts as unsupported, but only for this call.
+                    supported = false;
+                    complete = false;
+                }
+
+                features.put(feature, supported);
+            }
+
+            if(!complete)
+            {
+                return features;
+            }
+
+            featureSupport = features;
         }
 
         return featureSupport;
